ReflectUtil.fieldsToString is harder to follow than its job warrants. The guard against cycles is a map whose values nobody reads, the choice of display name looks up the simple class name twice in one long line, and the loop over fields mixes reading, error handling and formatting several levels deep, with a comment about appending stuck in the middle of the read. Simplify it so that each concern can be read on its own. The resulting text must stay exactly the same, including field order, "?" for unreadable fields and the short form for cycles.

The method does three separate things: it tracks which objects are already being printed, it picks a display name for the class, and it walks the fields to build the text. All three are written inline. None of them is wrong, but each is expressed in a roundabout way, and together they make a short method slow to read. I want the same output from code where each part is plain.

The guard is the clearest case. gPrinting holds a Map<Object, Object> per thread, and the only operations on it are containsKey, put(o, o) and remove. The value stored is the key itself and nothing ever fetches it. That is a set written as a map. A reader has to check that the value has no meaning before trusting that, and I would rather the type said so.

The test and the insertion are also two steps with an early return between them. Set.add does both: it returns false when the element is already there and true when it has just gone in. So the condition becomes !printing.add(o), the separate put disappears, and there is no longer a gap between the check and the registration that a later change could fall into.

The comparison must stay by identity. A plain HashSet would be the obvious choice and a bad one: it would call hashCode and equals on the objects being printed, so two equal but distinct objects nested in each other would be taken for a cycle. Collections.newSetFromMap over a new IdentityHashMap<Object, Boolean> keeps identity semantics and is in the standard library since Java 6. The code already relies on generics, so that level is probably fine, but the build's source and target settings still have to be checked.

The order around the try block matters. When add returns false the method returns before the try is entered, so the finally block does not run and the entry that belongs to the outer call stays in place. If I moved the add inside the try, the nested call would remove the outer object's mark on its way out, and a second reference to it would print in full again, possibly without end. So the add stays ahead of the try, exactly where the containsKey test stands now.

The display name is computed by an expression that calls o.getClass().getSimpleName() twice and o.getClass().getName() once, on one long line. A small private method taking the class, with the simple name in a local variable, says the same thing once. The remark about anonymous classes having an empty simple name moves with it, since that is the only reason the fallback exists. The name is still worked out before the guard is consulted, and both the short form and the full form use it.

The field loop is where most of the noise sits. It declares value without a value, opens a try, assigns in one branch or the other, and only then goes back to formatting. Giving the read its own method lets both outcomes be plain returns: the field's value, or "?" when setAccessible or get throws an Exception. The loop body then holds only the static check, the separator and the append.

I keep the boundary of that catch exactly where it is. Today the append happens after the catch block, so an exception thrown by a field value's own toString leaves fieldsToString instead of turning into "?". The extracted method only reads and never formats, so that still holds. Building the whole name=value piece in the helper would be tempting, but it would swallow those exceptions if the catch covered it, and that is a different result.

One comment is misplaced at present. The note that append calls the value's own toString, and that the cycle guard only helps when that toString goes through fieldsToString, sits between setAccessible and get, where nothing is appended. It belongs next to the append, so it goes there. The comment about removal in the finally block also needs a small rewording, because it now follows the if block rather than standing directly above a put.

Take an object of a class Node with one instance field next that refers to the object itself, and a toString that returns fieldsToString(this). Today the outer call finds containsKey false, puts the object, reads next and appends it; the nested call finds containsKey true and returns Node@ plus the hex identity hash, giving Node[next=Node@...]. With the set, the outer add returns true, the nested add returns false, and the same text comes out. The outer finally then removes the object, so a later call prints it in full again.

Take also an object of class Point with int fields x = 1 and y = 2, assuming the runtime hands the fields back in that order. Both forms read a boxed 1 and 2 and give Point[x=1, y=2]. If y cannot be made accessible, both give Point[x=1, y=?]. A null field still prints as null, because the read method returns Object and so append is still resolved to the Object overload. The outer null check on o is untouched.

Account, MasterAccount, Messager and NameSpace return this text as it stands, and UserEventType and UserEventSubType append it to a buffer, so identical output is the real requirement. The signature of fieldsToString does not change, and the two extracted methods are private, so no caller has to follow. The enhanced for over getDeclaredFields visits the array in the same order as the index did, and the walk up through the superclasses is left alone.

A test should pin the behaviours that a tidy-up could silently bend: a self-referencing object prints its inner occurrence in short form, the same object prints in full on a second call, and two equal but distinct nested objects both print in full. It should also cover an anonymous class showing its full name, static fields being left out, and a field value whose toString throws still passing that exception on, with the object printing normally once the value behaves.

@@ -10,8 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection helpers.
@@ -19,13 +20,13 @@
 public class ReflectUtil
 {
     /** Objects being printed by fieldsToString in this thread (guards against cycles). */
-    private static final ThreadLocal<Map<Object, Object>> gPrinting = new ThreadLocal<Map<Object, Object>>()
+    private static final ThreadLocal<Set<Object>> gPrinting = new ThreadLocal<Set<Object>>()
     {
-        // Each thread gets its own map, so printing going on in other threads never marks an
+        // Each thread gets its own set, so printing going on in other threads never marks an
         // object as in progress here.
-        protected Map<Object, Object> initialValue()
+        protected Set<Object> initialValue()
         {
-            return new IdentityHashMap<Object, Object>();
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
     };
 
@@ -41,18 +42,16 @@
     public static String fieldsToString(Object o)
     {
         if (o == null) return "null";
-        Map<Object, Object> printing = gPrinting.get();
-        // Anonymous classes have an empty simple name, so the full class name is used for them.
-        String shortName = o.getClass().getSimpleName().length() > 0 ? o.getClass().getSimpleName() : o.getClass().getName();
-        // The map compares by identity, so two equal but distinct objects both print in full; only
+        Set<Object> printing = gPrinting.get();
+        String shortName = p_shortName(o.getClass());
+        // The set compares by identity, so two equal but distinct objects both print in full; only
         // the very same instance met again prints short.
-        if (printing.containsKey(o))
+        if (!printing.add(o))
         {
             return shortName + "@" + Integer.toHexString(System.identityHashCode(o));
         }
-        // Removed again in the finally block, so the object prints in full on later calls even if
-        // reading or appending a field throws.
-        printing.put(o, o);
+        // The object just added is removed again in the finally block, so it prints in full on
+        // later calls even if reading or appending a field throws.
         try
         {
             StringBuffer sb = new StringBuffer(shortName).append('[');
@@ -61,27 +60,14 @@
             // fields after; the loop stops before Object.
             for (Class c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass())
             {
-                Field[] fields = c.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++)
+                for (Field field : c.getDeclaredFields())
                 {
-                    if (Modifier.isStatic(fields[i].getModifiers())) continue;
-                    Object value;
-                    try
-                    {
-                        fields[i].setAccessible(true);
-                        // append(value) then calls the field value's own toString; the cycle guard
-                        // only takes effect when that toString itself goes through fieldsToString.
-                        value = fields[i].get(o);
-                    }
-                    catch (Exception e)
-                    {
-                        // A field that cannot be made accessible or read prints as "?", so one
-                        // such field does not stop the rest.
-                        value = "?";
-                    }
+                    if (Modifier.isStatic(field.getModifiers())) continue;
                     if (!first) sb.append(", ");
                     first = false;
-                    sb.append(fields[i].getName()).append('=').append(value);
+                    // append calls the field value's own toString; the cycle guard only takes
+                    // effect when that toString itself goes through fieldsToString.
+                    sb.append(field.getName()).append('=').append(p_fieldValue(field, o));
                 }
             }
             return sb.append(']').toString();
@@ -89,6 +75,33 @@
         finally
         {
             printing.remove(o);
+        }
+    }
+
+    /**
+     * Simple name of the class. Anonymous classes have an empty simple name, so the full class
+     * name is used for them.
+     */
+    private static String p_shortName(Class c)
+    {
+        String simpleName = c.getSimpleName();
+        return simpleName.length() > 0 ? simpleName : c.getName();
+    }
+
+    /**
+     * Reads one field of the object, without formatting it. A field that cannot be made accessible
+     * or read gives "?", so one such field does not stop the rest.
+     */
+    private static Object p_fieldValue(Field field, Object o)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(o);
+        }
+        catch (Exception e)
+        {
+            return "?";
         }
     }
 
